A test that cuts the network through `proxyToNowhere` leaves `http.proxyPort` pointing at a dead port after it ends. The property is JVM-wide, so any later test in the same run can inherit a network that looks down. This can make results depend on test order, or hide which test caused a failure.

The moved port should only last for the test that asked for it. Once that test ends, the proxy port should be back to what it was.

Calling `proxyToNowhere` outside the stand-in rule should fail clearly rather than leak quietly.

Today `proxyToNowhere` opens a `ServerSocket` on port 0 to get a free port, writes that port into the `http.proxyPort` system property, and closes the socket when the try block ends. The comment there already says what that means: the property is JVM-wide and stays set for later requests. Nothing in the file ever puts it back. The `standIn` rule's `after()` only closes the stand-in.

The cause is plain. The helper changes global state with no record of what it replaced, so nobody can undo it. Both test classes that use it declare `Screens.standIn()` as a rule field. That makes the rule's `after()` the natural place to restore the value, because it runs once each test body is done, failed or not. Any test that runs later in the same JVM sees whatever port the last `proxyToNowhere` call chose, unless something else resets it. `JuheStandIn.startForThisJvm()` may set the proxy itself on each start, but I should not lean on that. A test without the rule would never get that reset, and the comment shows the leak is known rather than handled.

I will keep the saving and restoring inside this file, next to the only code that moves the port. The first time `proxyToNowhere` runs in a test, it records the value it found, which may be null if the property was unset. It also records that it moved the port. The rule's `after()` then calls a private `restoreProxyPort` that puts the saved value back and clears the record. A single string constant names the property, so the saving, setting and restoring cannot drift apart through a typo.

I weighed a simpler option: snapshot `http.proxyPort` in `before()` of every test and write it back in `after()` every time. That touches the property even in tests that never cut the network, which is most of them. It also raises the question of whether to snapshot before or after `startForThisJvm()`, which depends on things the stand-in probably does with the proxy. Recording only when `proxyToNowhere` actually changes the value keeps every other test exactly as it is today.

Order inside `after()` matters. I restore the port before `standIn.close()`, not after it. If close does something to the proxy settings itself, that is left as close leaves it, and I do not overwrite it with older values. Restoring first also means a close that throws an `IOException`, which still gets wrapped in an `IllegalStateException`, cannot skip the restore.

Repeated calls are an edge case. If one test calls `proxyToNowhere` twice, the second call would find the dead port from the first call. Saving that value would make the restore put a dead port back. So only the first call in a test records anything, guarded by a boolean. A separate flag is needed anyway, because a null saved value has to mean "the property was unset", not "nothing was moved".

Restoring a value that was null also needs care. `System.setProperty` rejects a null value, so `restoreProxyPort` calls `System.clearProperty` in that case. Otherwise it sets the saved string back. After either branch it resets both the saved value and the flag, so the next test starts clean.

The second weakness is quieter. If `proxyToNowhere` is called with no `standIn` rule around the test, nothing would ever run the restore, and the leak would come back unnoticed. I add a static flag that the rule sets once `startForThisJvm()` has returned and clears at the start of `after()`. `proxyToNowhere` then asserts on that flag with a message saying it needs the `standIn` rule to put the proxy port back. `assertTrue` is already imported and already used the same way in `waitUntil`.

This does not break existing callers. Both classes that call `Screens.proxyToNowhere()` hold the rule as an instance field. The call sits in a test method, which runs inside the rule's statement, so the flag is true by then. If `startForThisJvm()` throws, the flag never becomes true. `ExternalResource` does not run `after()` in that case, so nothing stale is left either. The public surface stays the same: `standIn()`, `proxyToNowhere()` and their signatures are unchanged, and the property still gets a freshly freed port.

Comments have to follow the code. The comment inside `proxyToNowhere` that says the property "stays set for later requests" becomes false, so it now says the value found there is kept for the rule to restore. The Javadoc of `proxyToNowhere` gains the rule requirement. The one-line doc on `standIn()` notes that the rule also puts back a moved port. The file's header comment gets one sentence saying the network cut lasts for one test only.

Here is an example. Say the property holds some value P when a test with the rule starts, and the test calls `proxyToNowhere`, which picks a free port Q. Today the property stays at Q after the test ends, so the next test's requests go to Q, where nothing listens. With the change, `after()` finds the port moved with P saved, sets the property back to P, and then closes the stand-in. If the property was unset when `proxyToNowhere` ran, it is cleared again instead. If a test calls `proxyToNowhere` without the rule, it now fails at once with the assertion message, instead of passing and poisoning later tests.

A test for this should run one case that calls `proxyToNowhere` under the rule. It should then check, in a later test or after evaluating the rule's statement by hand, that `http.proxyPort` is back to its earlier value or unset. It should also check that two calls in one test still restore the first value, and that calling the helper with no rule running fails with the stated message. The static fields live in the test class loader. They are only touched from the test thread, between a rule's `before()` and `after()`, so no extra synchronisation is needed.

@@ -2,6 +2,7 @@
  * Shared helpers that let each screen test read as a user's steps. Screens are opened from the
  * launched home grid, and follow turns the last intent a screen started into a running activity.
  * waitUntil lets background lookups finish by polling while draining the main looper.
+ * proxyToNowhere cuts the network for one test only; the standIn rule puts the proxy port back.
  */
 package io.github.lanlato.pureeasy.ui;
 
@@ -29,7 +30,19 @@
 /** What the screen tests do as a user would: type, tap, wait for the lookup, read. */
 final class Screens {
 
-    /** The stand-in for the web APIs, running while a test runs. */
+    /** The system property that proxyToNowhere moves. */
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    /** Whether a standIn rule is running a test now, so that a moved port will be put back. */
+    private static boolean standInRunning;
+
+    /** Whether proxyToNowhere has moved the port during the running test. */
+    private static boolean portMoved;
+
+    /** The port value proxyToNowhere found in place, or null if the property was unset. */
+    private static String portBeforeNowhere;
+
+    /** The stand-in for the web APIs, running while a test runs; it also puts back a moved port. */
     static ExternalResource standIn() {
         return new ExternalResource() {
             private JuheStandIn standIn;
@@ -38,10 +51,15 @@
             protected void before() throws Exception {
                 // Started before each test body; the instance is kept so after can close it.
                 standIn = JuheStandIn.startForThisJvm();
+                standInRunning = true;
             }
 
             @Override
             protected void after() {
+                // The port goes back before the stand-in closes, so whatever close does to the
+                // proxy settings is left as it leaves them, and a failed close still restores.
+                standInRunning = false;
+                restoreProxyPort();
                 try {
                     standIn.close();
                 } catch (java.io.IOException e) {
@@ -53,13 +71,22 @@
         };
     }
 
-    /** Points the http proxy at a port where nothing answers, as if the network were down. */
+    /**
+     * Points the http proxy at a port where nothing answers, as if the network were down, for the
+     * rest of the running test. Must be called while the standIn rule runs, which puts it back.
+     */
     static void proxyToNowhere() throws java.io.IOException {
+        assertTrue("proxyToNowhere needs the standIn rule to put the proxy port back", standInRunning);
         // Port 0 asks the system for a free port. The socket closes when the block ends, so
-        // nothing listens there afterwards. The property is JVM-wide and stays set for later
-        // requests.
+        // nothing listens there afterwards. The property is JVM-wide, so the value found here is
+        // kept for the rule to restore; only the first call in a test keeps it, as a later call
+        // would find the dead port.
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+            if (!portMoved) {
+                portBeforeNowhere = System.getProperty(PROXY_PORT);
+                portMoved = true;
+            }
+            System.setProperty(PROXY_PORT, String.valueOf(socket.getLocalPort()));
         }
     }
 
@@ -110,4 +137,19 @@
     static String clipboard(Activity screen) {
         return ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
+
+    /** Puts back the proxy port that proxyToNowhere replaced, if it replaced one in this test. */
+    private static void restoreProxyPort() {
+        if (!portMoved) {
+            return;
+        }
+        // System.setProperty rejects null, so a property that was unset is cleared instead.
+        if (portBeforeNowhere == null) {
+            System.clearProperty(PROXY_PORT);
+        } else {
+            System.setProperty(PROXY_PORT, portBeforeNowhere);
+        }
+        portBeforeNowhere = null;
+        portMoved = false;
+    }
 }
